When a config value is blank and the fetch that refreshIfMissing starts for it fails, every later call for that key does nothing for the rest of the instance's life. One network failure can therefore leave registration or report settings blank. A later call should be able to fetch again after a failure, while a key whose fetch is still running or has succeeded must not trigger another one.

refreshIfMissing returns early when the value for code is not blank, or when pendingKeys.add(code) returns false. Otherwise it launches fetchConfigsNow and ignores the result. The key goes into pendingKeys before the outcome is known and is never taken out, which the comment on the set states outright: at most one fetch per instance, even if that fetch fails. The set is meant to prevent duplicate requests, but it also turns a temporary failure into a permanent one. SystemConfigState is registered as a single, so "per instance" probably means until the process ends.

Take refreshIfMissing("new_register") with a blank value and no network. Under the present lines the first call adds the key and launches a fetch that brings nothing. When the network is back, the second call finds the value still blank, add returns false, and the function returns without fetching. Under the new lines the failed fetch takes "new_register" out of the set, so the second call adds it again and launches a new fetch. If the first fetch succeeds but the configs hold no "invite_bind" value, a second refreshIfMissing("invite_bind") still does nothing, as today. I want to keep that, because asking again for something the server does not supply would only repeat the request.

The key therefore has to be released only when no configs arrived, and a null result from fetchConfigsNow tells me that. I do the release in a finally block guarded by a fetched flag, so that an exception or a cancellation during the fetch also frees the key. Adding the key only after a successful fetch would be simpler, but then two calls in quick succession would both launch a fetch for the same key. Clearing the key after every fetch would lose the protection for values that stay blank after a success. I also don't add an automatic retry: callers already invoke this function when they need a value, and a loop would need a delay policy that nothing here asks for.

Removing keys inside the coroutine brings in a second place that changes the set. The injected scope may run on a different thread from the callers, and LinkedHashSet is not safe for concurrent modification, so both the add and the remove lock on pendingKeys. The lock covers only the set operation and never the suspending fetch. The blank check still comes first, so a present value never takes a slot in the set.

A test should use a repository that fails once and then succeeds, and check that two sequential calls for the same key produce two fetches. It should also check that two calls during one running fetch produce only one, and that a successful fetch which leaves the value blank is not repeated. How often screens call this while offline still has to be checked, since each call after a failure now reaches the network.

@@ -40,8 +40,10 @@
                 }
                 .getOrNull(),
         )
-    // Holds the keys already requested by refreshIfMissing; entries are never removed, so each
-    // code starts at most one fetch per instance, even if that fetch fails.
+    // Holds the keys refreshIfMissing must not request again: those whose fetch is still running
+    // and those whose fetch succeeded, even if the value stayed blank. A key is removed when its
+    // fetch brings no configs, so that a later call can try again. Callers and the fetch coroutine
+    // may run on different threads, so every access locks on the set.
     private val pendingKeys = LinkedHashSet<String>()
 
     /** One-shot config events the AI image dialog listens to while shown; nothing emits one yet. */
@@ -153,15 +155,27 @@
             .orEmpty()
     }
 
-    // Fetches the configs once per key while its value is still blank.
+    // Fetches the configs while the key's value is blank, unless a fetch for that key is still
+    // running or has already succeeded. After a failed fetch the next call fetches again.
     fun refreshIfMissing(code: String) {
         // Because of the short-circuit, a key is recorded only when its value is blank, so present
         // values never consume a pending slot.
-        if (findConfigValue(configFlow.value, code).isNotBlank() || !pendingKeys.add(code)) {
+        if (findConfigValue(configFlow.value, code).isNotBlank() ||
+            !synchronized(pendingKeys) { pendingKeys.add(code) }
+        ) {
             return
         }
         scope.launch {
-            fetchConfigsNow()
+            var fetched = false
+            try {
+                // A null result means the fetch failed or yielded nothing.
+                fetched = fetchConfigsNow() != null
+            } finally {
+                // Runs after an exception or a cancellation too, so the key is never stuck.
+                if (!fetched) {
+                    synchronized(pendingKeys) { pendingKeys.remove(code) }
+                }
+            }
         }
     }
 
